Each client row shows the client's address, but tapping it does nothing. Someone who wants to drive to a client has to read the address off the screen and type it into a maps app, even though most rows already store the client's latitude and longitude.

Tapping the address should open the client's position in the phone's maps app. It should use the stored coordinates when they are usable, and search for the address text when they are not. Rows with nothing to navigate to should not react to taps. If no maps app is installed, the user should see a short message instead of a crash.

Each row binds several views. Six of them are wired to the single `setOnEdit` handler through the ButterKnife `@OnClick` list: edit, card, store photos, WhatsApp, call and data view. `txtCompanyAddress` is filled with `getLocationAddress()` in `onBindViewHolder`, but it is not in that list and nothing else gives it a listener. A tap on the address therefore does nothing. The row also carries `getLocationlat()` and `getLocationlng()`. Today those are only handed to the host through `onClickClientEdit`, and they are strings, as the callback signature shows. So the data for navigation is already on the row; there is just no action attached to it.

I want the address text to become a seventh clickable view. It should go through the same `setOnEdit` switch rather than a separate listener, because every other row action is dispatched that way. The handler already guards against `RecyclerView.NO_POSITION` before reading `arrayList.get(getAdapterPosition())`. Routing the new case through it means the address tap gets that guard too, and the list is read at tap time, like the other cases.

For the target I use a `geo:` URI with `Intent.ACTION_VIEW`. That is the platform's generic way to ask any installed maps app to show a place. I don't pin a package the way the WhatsApp case pins `com.whatsapp`. Pinning would shut out every other navigation app, and there is no reason to prefer one.

When the coordinates are usable, the URI is `geo:lat,lng?q=lat,lng(label)`. The `q` form with a label puts a named pin on the spot in most map apps, and the client's name is the obvious label. The label goes through `Uri.encode`, so spaces or commas in a name cannot break the query. For example, take lat "19.0760", lng "72.8777" and name "Green Farm". The URI becomes `geo:19.0760,72.8777?q=19.0760,72.8777(Green%20Farm)`. Today the same tap on that row does nothing at all.

When the coordinates are not usable, I fall back to searching the address text with `geo:0,0?q=` and the encoded, trimmed address. Take empty lat and lng with the address "Main Road, Pune". The tap opens `geo:0,0?q=Main%20Road%2C%20Pune`, and the maps app searches for that text. When neither coordinates nor an address are present, there is nothing to open.

Deciding what "usable" means takes most of the care. The values are strings, so they can be null, empty, padded with spaces, or not numbers at all. I trim them and try `Double.parseDouble`, and treat a `NumberFormatException` as missing. `parseDouble` also accepts "NaN" and "Infinity". A NaN check catches the first, and the range check (latitude within 90, longitude within 180 by absolute value) catches the second along with any other out-of-range value.

I also treat a pair that parses to exactly zero for both as missing. A row saved without a location most likely ends up with "0" and "0", and sending someone to the Gulf of Guinea is worse than searching the address. That is a judgement about how the rows are probably stored, and it only costs a real client at exactly 0,0, which will not happen.

Once validated, I put the trimmed original strings into the URI rather than the parsed doubles. `Double.toString` can produce scientific notation such as "1.0E-4" for small values, which a `geo:` URI would not accept. It would also rewrite "19.0760" as "19.076", which is harmless but needless.

The coordinate check is needed both when binding and when tapping, so it sits at adapter level as a small static helper. It returns the "lat,lng" pair or null. A second helper answers whether a row has anything to open, either a pair or a non-blank address. In `onBindViewHolder` I call `setClickable` with that answer on `txtCompanyAddress`, right after its text is set.

Calling `setClickable` here works because ButterKnife sets the listener once in the holder constructor, which makes the view clickable. A later `setClickable(false)` then stops touches from producing a click. Because it runs on every bind, a recycled holder never carries the previous row's state. This follows how the card link is shown or hidden per row, except that the address itself stays visible. The click path still builds the URI defensively and shows "Location not available" through `AppUtils.showMessage` if it somehow gets null, the same way the call case reports an invalid number.

For the missing-app case I start the activity and catch `ActivityNotFoundException`, rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a maps app exists, unless the manifest declares a matching query. That would show a false "not installed" message. Catching the exception avoids that and needs one new import. The message text follows the wording of the existing WhatsApp toast.

Several comments have to follow the change. The header says `setOnEdit` handles six clickable views and lists which ones start activities, so it gains the address and the count becomes seven. The javadoc on `setOnEdit` also says "all six views" and needs the same correction. Nothing callers rely on changes: the constructor, `clear()`, the `onClientClick` interface and the edit callback's arguments stay exactly as they are. The two hosts that implement `onClickClientEdit` and build the adapter keep compiling and behaving the same.

Edge cases I keep in mind: a name that is null or blank drops the label and leaves just the coordinates in `q`. Lat present with lng empty counts as no coordinates and falls through to the address search. An address made only of spaces counts as empty. A row whose flag or card values differ has no bearing on this, since the new code reads only the coordinates, name and address.

A test should pin down the pair helper on "19.0760"/"72.8777" (returns "19.0760,72.8777") and on " 19.0760 " (trimmed). It should check that "0"/"0", "abc"/"72.8", "95"/"10", "NaN"/"10" and null values all return null. It should also check that the clickable state on a bound row is false exactly when both the pair is null and the address is blank, and that the built URIs match the two examples above.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of client locations in a RecyclerView and turns taps on each row into actions.
  * onBindViewHolder fills a row from the Location at its position and uses the stored COMPANY_TYPE
- * preference to decide which extra labels appear. Each holder's setOnEdit handles six clickable
+ * preference to decide which extra labels appear. Each holder's setOnEdit handles seven clickable
  * views. Edit is passed back to the onClientClick callback supplied by the host, while card, store
- * photos, WhatsApp, call and data view start activities or a network request from the adapter's
- * context. The list is kept by reference, so clear() empties the caller's list as well.
+ * photos, WhatsApp, call, address and data view start activities or a network request from the
+ * adapter's context. Tapping the address opens the client's position in a maps app, using the
+ * stored coordinates when they are usable and searching the address text otherwise. The list is
+ * kept by reference, so clear() empties the caller's list as well.
  */
 package com.mirirex.module.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row's coordinates as a "lat,lng" pair for a geo URI, or null when either value
+     * is missing, not a number, out of range, or both are zero. The trimmed stored strings are
+     * returned as they are, so no precision is lost and no exponent notation appears.
+     */
+    static String getCoordinatePair(Location location) {
+        String lat = location.getLocationlat();
+        String lng = location.getLocationlng();
+        if (lat == null || lng == null) return null;
+        lat = lat.trim();
+        lng = lng.trim();
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) return null;
+        if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) return null;
+        // 0,0 is what a row saved without a location usually holds, not a real client position.
+        if (latValue == 0 && lngValue == 0) return null;
+        return lat + "," + lng;
+    }
+
+    /**
+     * True when tapping the address has something to open: usable coordinates or a non-empty
+     * address text.
+     */
+    static boolean canOpenInMaps(Location location) {
+        if (getCoordinatePair(location) != null) return true;
+        String address = location.getLocationAddress();
+        return address != null && !address.trim().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -78,6 +117,9 @@
         Location companyLocations = arrayList.get(position);
 
         holder.txtCompanyAddress.setText(companyLocations.getLocationAddress());
+        // The address reacts to taps only when there is a position or an address to open. This is
+        // set on every bind so a recycled row never keeps the previous row's state.
+        holder.txtCompanyAddress.setClickable(canOpenInMaps(companyLocations));
         holder.txtCompanyName.setText(companyLocations.getName());
         holder.txtCompanyType.setText("  "+companyLocations.getCompanyType());
         holder.mTextViewMobileNumber.setText(companyLocations.getMobile_number());
@@ -180,10 +222,10 @@
         }
 
         /**
-         * One handler serves all six views and tells them apart by view id.
+         * One handler serves all seven views and tells them apart by view id.
          */
         @OnClick({R.id.imgEdit,R.id.mTextViewCard,R.id.mTextViewStorePhotos, R.id.imgWhatsapp,
-                R.id.imgCall, R.id.mTextViewDataView})
+                R.id.imgCall, R.id.txtCompanyAddress, R.id.mTextViewDataView})
         public void setOnEdit(View view) {
             // NO_POSITION means the row is being removed or has not been laid out yet, so there is
             // no list index to use.
@@ -255,6 +297,12 @@
                         AppUtils.showMessage(context, "Invalid Mobile Number");
                     break;
 
+                case R.id.txtCompanyAddress:
+                    // Coordinates are preferred. The address text is searched only when they are
+                    // unusable.
+                    openInMaps(arrayList.get(getAdapterPosition()));
+                    break;
+
                 case R.id.mTextViewDataView:
                     // The company id comes from preferences, while relation_id is the tapped row's
                     // own id.
@@ -287,6 +335,47 @@
             context.startActivity(mIntent);
         }
 
+        /**
+         * Opens the client in any app that handles geo URIs. No package is pinned, so whichever
+         * maps app the user has can take it.
+         */
+        private void openInMaps(Location location) {
+            Uri mapUri = buildMapUri(location);
+            if (mapUri == null) {
+                AppUtils.showMessage(context, "Location not available");
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No maps app installed in your phone", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * With usable coordinates the URI pins the position and labels it with the client's name,
+         * for example "geo:19.0760,72.8777?q=19.0760,72.8777(Green%20Farm)". Otherwise the address
+         * text is searched with "geo:0,0?q=". Returns null when neither is available.
+         */
+        private Uri buildMapUri(Location location) {
+            String coordinates = getCoordinatePair(location);
+            if (coordinates != null) {
+                String query = coordinates;
+                String label = location.getName();
+                if (label != null && !label.trim().equals("")) {
+                    query += "(" + Uri.encode(label.trim()) + ")";
+                }
+                return Uri.parse("geo:" + coordinates + "?q=" + query);
+            }
+            String address = location.getLocationAddress();
+            if (address != null && !address.trim().equals("")) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            }
+            return null;
+        }
+
         @Override
         public void onResponse(String response) {
             // The form data reply is only logged, and nothing in the row changes.
